Asking to write to support crashes the signup screen on a device where no app can handle the email draft. In that case the user should still come away with the support address, on screen and ready to paste elsewhere. Devices with a mail app should behave as they do today.

composeSupportEmail builds emailIntent, fills its text from support_email_html with [EMAIL] replaced by the pending email, and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches an intent, and nothing around that call catches it. A tablet without a configured mail client, or a user who has disabled the only one, therefore gets a crash at the moment they ask for help with signup.

I catch the exception at the call instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler unless the manifest declares it, and that would push users with a working mail app into the fallback. The class comment also lists opening a support page as an action, and I considered sending the user there. However, that depends on yet another external app being present, and someone who wanted to write to support needs the address itself. The clipboard and a toast both work without launching anything.

With a mail app installed, startActivity succeeds, the catch block never runs, and the user gets the same draft as now. Without one, the present code throws. The new code copies the value of R.string.support_email to the clipboard and shows that same value in a long toast. I copy only the address and not the message body, because the address is what has to be pasted into a recipient field. The subject string serves as the clip label, so no new resource is needed. The cost is that the previous clipboard content is replaced, but only in the case that crashes today.

The class comment enumerates the UI actions, so it has to mention the fallback. A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds the support address and that the toast shows it. A second test should let the launch succeed and check that the clipboard is untouched.

@@ -2,13 +2,18 @@
  * Drives the email-confirmation step of signup. It puts the email from its arguments into an
  * activity-scoped AccountConfirmationViewModel, binds that view model to the layout, and turns its
  * one-shot events into UI actions. Those actions are opening ConfirmEmailDialogFragment, opening a
- * support page, drafting a support email, showing resend toasts, restarting onboarding, or
+ * support page, drafting a support email (or copying the support address when no app can draft
+ * it), showing resend toasts, restarting onboarding, or
  * signalling the shared SignUpMainViewModel. Both view models are scoped to the activity, so other
  * fragments of that activity see the same instances. Each observer is tied to the view lifecycle
  * and acts only when getContentIfNotHandled returns content.
  */
 package com.draretro.ui.domains.onboarding.signup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,7 +144,19 @@
             putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_html)
                     .replace("[EMAIL]", viewModel.pendingEmailData.value ?: ""))
         }
-        startActivity(emailIntent)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can draft the email, so the user gets the address to use elsewhere.
+            offerSupportAddress()
+        }
+    }
+
+    private fun offerSupportAddress() {
+        val address = getString(R.string.support_email)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_email_subject), address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     private fun postSharedEvent() {
